Tapping the help button on the help screen again while the guide is still being fetched starts another full download of the same file, so an impatient user ends up with several copies and wasted data. A tap should do nothing while the guide requested from this screen is still waiting, running or paused. Once that download has finished, failed or been cancelled, tapping should fetch it again as it does today.

The button's click handler does the same work on every tap: it creates the Downloads directory, parses the address, builds a fresh DownloadManager.Request and assigns the result of enqueue to downloadId. Nothing asks whether the previous request is still in progress, and the comment there openly says that repeated taps enqueue separate downloads. On a slow connection a second tap is easy to make, because the handler itself gives no sign on screen that the first one worked.

The obvious cheap guard is a boolean set on tap and cleared on completion. I don't trust that here. It would depend on this screen seeing the end of every download, and a completion missed while the user is elsewhere would leave the button dead. A cancelled download raises similar doubts. DownloadManager already knows the real state, and downloadId already holds the key to it, so I prefer to ask it at the moment of the tap. A query filtered by that id and by the pending, running and paused statuses returns a row exactly when there is something to wait for.

Take a first tap for which enqueue returns 41, followed by another tap a second later. Under the present lines the second tap enqueues again, downloadId becomes, say, 42, and both transfers run. With the check, the query for 41 finds a pending or running row, the handler returns before touching the directory or the request, and downloadId stays 41. If 41 has failed instead, no row matches the status filter and the tap enqueues a new request just as it does now.

Before the first tap downloadId is 0, which matches no row because real ids are positive, so the first download goes ahead without a special case. A download the user has removed from the system list has no row either, so the button works again. The query can return null when the download provider is unavailable; I treat that as nothing in progress, which leaves the handler on its present path. The cursor has to be closed on every route, hence the finally block. A paused download counts as active, since the system resumes it by itself and a second request would probably wait for the same network.

One limit remains: downloadId belongs to the activity instance, so a recreated screen starts from 0 and can enqueue a duplicate. Remembering the id across instances is a larger step that I leave out. The comment about repeated taps has to be reworded, because it stops being true. A test should use a fake or shadow DownloadManager and pin down that two quick taps give one enqueue, that a tap after a successful or failed status gives a second one, and that a null cursor still lets the download start.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,6 +131,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous request is still in progress would only fetch the
+                    // same file twice.
+                    if (isHelpDownloadActive()) {
+                        return;
+                    }
+
                     // Makes sure the public Downloads directory exists before the request is
                     // enqueued.
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -138,8 +145,8 @@
 
                     Uri downloadUri = Uri.parse(filePath);
 
-                    // A new request is built on every tap, so repeated taps enqueue separate
-                    // downloads and only the latest id stays in downloadId.
+                    // A new request is built for every accepted tap, and only the latest id stays
+                    // in downloadId.
                     downloadRequest = new DownloadManager.Request(downloadUri);
                     downloadRequest.setTitle("SmartCam Help_Guide");
                     downloadId = downloadManager.enqueue(downloadRequest);
@@ -216,6 +223,31 @@
         }
     }
 
+    /**
+     * Asks the download service whether the request in downloadId is still waiting, running or
+     * paused. Finished, failed and removed downloads do not count, and neither does the initial
+     * id 0, which matches no download.
+     */
+    private boolean isHelpDownloadActive() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        // The cursor is null when the download provider is unavailable.
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // opens the system downloads list once a download completes
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
